Payment results keep amount, discount and transaction_fee only as raw strings. Any screen that wants to total, compare or show them must parse them itself, and the easy routes are unsafe. A missing key gives null, so a plain parse fails, and parsing through double loses exact cents. The response should also offer these three values as exact decimal numbers. A missing or blank value should read as zero, and surrounding whitespace should be ignored. Text that is not a number must still fail loudly. The existing string getters must keep returning exactly what they return today.

Today the bean is a flat holder. Gson fills its public String fields by name, and each getter hands back the field untouched. For the three money fields this leaves every caller with the same chore: turn text into a number. The field comment admits the trap. A missing key leaves null, not 0, so anything built on Double.parseDouble(getAmount()) or new BigDecimal(getDiscount()) throws the moment the gateway leaves out discount or transaction_fee. Leaving out those fields is probably common when no discount applies.

The code points to two fixes. The first is to change the field types, or the getters, to numbers. That would change what getAmount and the others return. Gson would also start rejecting inputs it accepts today, and every place that shows or forwards the raw text would break. The second is to have getAmount return "0" instead of null. That quietly rewrites what arrived and blurs the line between absent and zero for anyone who checks. Neither is acceptable. Callers already read getStatus as text and compare it against "success", and the string getters must stay faithful to the payload.

So I keep the string fields and getters as they are. Next to each money getter I add a companion returning BigDecimal: getAmountValue, getDiscountValue and getTransactionFeeValue. The name getTransactionFeeValue drops the underscore on purpose, to read as a derived accessor rather than a mapped field. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I choose BigDecimal over double because these are currency values. Adding a discount of "0.1" to a fee of "0.2" through double gives 0.30000000000000004. Through BigDecimal it gives 0.3, with the digits exactly as sent.

All three companions share one private static helper, toDecimal. It treats null as BigDecimal.ZERO, trims the text, and treats an empty result as zero too. Anything else goes to new BigDecimal. I considered also mapping malformed text to zero. I reject that, because an amount like "abc" silently becoming 0 would let a broken response look like a free transaction. A NumberFormatException is the honest result there, and the javadoc on each companion says so. Because the helper is static and the companions are plain methods, Gson still maps only the fields. Deserialisation behaves exactly as before, and there is still no setter.

Some concrete cases. A response carrying amount "1250.50" and no discount key today gives getAmount() = "1250.50" and getDiscount() = null. After the change those two calls give the same, while getAmountValue() returns 1250.50 and getDiscountValue() returns 0. A transaction_fee of " 10.10 " stays " 10.10 " through getTransaction_fee(), but getTransactionFeeValue() gives 10.10 with the scale kept. A fee of "" gives 0, and a fee of "n/a" throws NumberFormatException.

The field comment above the declarations becomes partly stale. It says any sum needs parsing first, which is no longer the only route. I rewrite it to say the string getters return what arrived, with null for a missing key, and to point at the three decimal accessors and their zero-for-missing rule. The class comment at the top of the file still holds: 41 fields, 41 getters, no setters. The Error_Message, status and udf comments are untouched by this and stay accurate.

A test should pin down several things. Each companion returns ZERO for null, for "" and for whitespace only. "1250.50" comes back as a BigDecimal equal to new BigDecimal("1250.50"), scale included. Leading and trailing spaces are ignored. A non-numeric value throws NumberFormatException rather than yielding zero. Building the object through new Gson().fromJson with a JSON object lacking discount should leave getDiscount() null and getDiscountValue() zero. That fromJson call is how the payment activity already builds it, and it confirms both that the raw getters are unchanged and that Gson ignores the new methods. The activities that read getStatus need no change, since nothing about status moves.

@@ -7,10 +7,14 @@
  */
 package com.pelnovan.nmpml.api.bean;
 
+import java.math.BigDecimal;
+
 public class PayUResponse {
     /**
-     * amount, discount and transaction_fee are text, so any sum or comparison on them needs
-     * parsing first, and a missing key leaves null rather than 0.
+     * amount, discount and transaction_fee are text, so their getters return exactly what
+     * arrived and a missing key leaves null there. getAmountValue, getDiscountValue and
+     * getTransactionFeeValue give the same values as BigDecimal, reading a missing or blank
+     * value as 0.
      */
     public String txnid , addedon, bank_ref_no, card_no, discount, email, Error_Message, error_code,
       field1, field2, field3 , field4, field5, field6, field7, field8, field9,
@@ -26,6 +30,14 @@
         return amount;
     }
 
+    /**
+     * amount as a decimal number; a missing or blank amount reads as 0. Text that is not a
+     * number throws NumberFormatException rather than passing as 0.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBank_ref_no() {
         return bank_ref_no;
     }
@@ -42,6 +54,14 @@
         return discount;
     }
 
+    /**
+     * discount as a decimal number; a missing or blank discount reads as 0. Text that is not a
+     * number throws NumberFormatException rather than passing as 0.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +182,29 @@
         return transaction_fee;
     }
 
+    /**
+     * transaction_fee as a decimal number; a missing or blank fee reads as 0. Text that is not a
+     * number throws NumberFormatException rather than passing as 0.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return toDecimal(transaction_fee);
+    }
+
+    /**
+     * Parses a money field without going through double, so values such as 10.10 keep their
+     * exact digits. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTxnid() {
         return txnid;
     }
